Each call to start an album scan spins up its own thread, and every scan that finishes hands its list to the callback. If a scan is started again while an earlier one is still reading, both query MediaStore at the same time and both results arrive. They may arrive in either order, so the screen can end up showing the older, staler list. There is also no way to drop a scan whose screen has gone away. Only the newest scan's result should be delivered. Scans should not pile up in parallel, and a pending scan should be cancellable.

Right now `execute` creates a new `Thread` on every call, and that thread runs `scan()` and then posts the list through a `Handler` bound to the main looper. Nothing ties one call to the next. Two calls in quick succession give two threads, two open cursors over `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and two posts. The posted runnable checks only that `getAlbumList` is non-null, so both lists reach the callback, in whatever order the threads happen to finish.

The ordering is the real flaw. Suppose call one starts a scan, a picture is then saved, and call two starts another. Call two's cursor sees the new picture. If call one's thread is slower, because it started under more load, its post lands last. The callback then shows the list without the new picture, which is exactly what the rescan on every call was meant to prevent. The header comment even states that the result goes to whichever callback is set when it arrives, so arrival order decides what the user sees.

The second gap is that a started scan cannot be stopped. The fragment gets the shared helper, calls `init`, sets a callback and calls `execute(false)`. If that screen goes away, the scan runs to the end and still posts. The only way to silence it is to clear the callback, and that also affects any later scan the same singleton serves.

I want two properties. Only the most recent request delivers, and a caller can cancel what is pending. The simplest fit is a generation counter, an `AtomicInteger` that every `execute` increments. Each scan captures the value it got as its token. A scan is current only while the counter still equals its token. A `cancel()` method just increments the counter too, which makes every in-flight token stale without touching the callback. A later `execute` simply takes the next number and behaves as usual.

The check has to happen in three places. It happens before the scan starts, in case a newer request already arrived while this one waited in the queue. It happens after `scan` returns, so a superseded result is never posted. It happens again inside the posted runnable on the main thread, because a cancel or a new execute can land between the `post` and the moment the looper runs it. Checking only at the post site would leave that window open. The counter is atomic, so reading it from the worker and the main thread needs no further locking.

I also want the superseded scan to stop reading rather than walk the whole cursor for nothing. `scan` therefore takes the token and checks it at the top of the row loop. On a stale token it breaks out. The try-with-resources still closes the cursor, and the caller discards whatever partial map was built. The method keeps returning `new ArrayList<>(map.values())`, so the comment that the result is never null stays true. The query call itself cannot be interrupted this way. That is acceptable, because the cost that grows with the gallery is the row walk.

For the threads, I replace the per-call `new Thread` with a single-thread `ExecutorService` held by the instance. One worker means scans never query MediaStore in parallel. Together with the early break, a superseded scan gives way quickly and the next queued one starts right after it. I considered keeping one thread per call and relying only on the token. That would fix the delivery order but still let an arbitrary number of cursors run at once if `execute` is called repeatedly. An interrupt-based cancel on a `Future` is another option, but it would need bookkeeping of the current future and would still need the token check on the main thread. The counter covers both cases with less state. The worker thread is made a daemon and given a name, since the singleton never shuts the executor down and the thread should not keep anything alive or be anonymous in a thread dump. The `Handler` moves to a field too, since `Looper.getMainLooper()` is the same for every call and it does not matter which thread constructs it.

As an example, take `execute(false)` twice, first receiving token 1 and then token 2. Today both threads post, and the callback receives list 1 and list 2 in finishing order, possibly list 1 last. After the change, the token-1 scan either has not started yet, in which case it returns immediately on the worker, or it is walking rows and sees the counter at 2 on the next row and breaks, or it has already posted and its runnable finds the counter at 2 on the main thread. Either way list 1 is never delivered, and the callback is called exactly once, with list 2. A second example is `execute(false)` followed by `cancel()` before the result runs on the main thread. Today the callback fires. Afterwards the counter is 2 against token 1, so the post, whether already queued or not, delivers nothing.

What a caller notices is that overlapping requests now yield one delivery instead of several, and that `cancel()` exists. The single `execute(false)` the fragment makes still gets exactly one list with the same grouping and newest-first order. `scan`'s row handling, the `LinkedHashMap` bucketing and the catch block are unchanged. The `refresh` parameter keeps doing nothing, as documented. `init` still has to run first. A missing context still ends in the catch and an empty list, as before.

Comments that become false need mending. The file header says each execute starts a fresh thread, and that is no longer true. The javadoc on `execute` should also say that a newer call supersedes an older one, and `cancel()` gets its own javadoc saying when to call it. The comment about the Handler being bound to the main looper moves with the field.

A test should pin down three things. Two back-to-back `execute` calls produce exactly one callback, carrying the second scan's list. An `execute` followed by `cancel` produces none, even when the cancel comes after the worker has posted. An `execute` after a `cancel` delivers normally. With a fake content resolver that returns rows A, B, A, the delivered list should still be A with two images followed by B with one.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared scanner whose init must run before execute, because scan reads through the
- * stored application context. Each execute starts a fresh thread, and the result goes to whichever
- * callback is set when it arrives on the main thread.
+ * stored application context. Scans run one after another on a single background thread, and
+ * only the newest execute delivers: a newer execute or a cancel makes an older scan stop reading
+ * and drops its result. The result goes to whichever callback is set when it arrives on the main
+ * thread.
  */
 package com.app.shopstore.controls.album.photo;
 
@@ -17,6 +19,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 相册扫描: reads the device images from MediaStore on a background thread, groups them by album
@@ -27,6 +32,17 @@
     private static AlbumUtils helper;
     private Context context;
     private GetAlbumList getAlbumList;
+    // One worker thread, so scans never query MediaStore in parallel; a superseded scan stops
+    // early and the next one starts right after it.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "AlbumUtils-scan");
+        thread.setDaemon(true);
+        return thread;
+    });
+    // Bumped by every execute and cancel; a scan delivers only while its own number is current.
+    private final AtomicInteger generation = new AtomicInteger();
+    // The Handler is bound to the main looper whatever thread creates it or calls execute.
+    private final Handler main = new Handler(Looper.getMainLooper());
 
     public static AlbumUtils getHelper() {
         if (helper == null) helper = new AlbumUtils();
@@ -45,20 +61,38 @@
 
     /**
      * Scans again on every call, so pictures taken since the last call show up; the flag (the
-     * AsyncTask-style "refresh" of the callers) changes nothing.
+     * AsyncTask-style "refresh" of the callers) changes nothing. A call made while an earlier
+     * scan is still running supersedes it: the earlier scan stops and its result is dropped, so
+     * the callback only ever gets the newest list.
      */
     public void execute(boolean refresh) {
-        // The Handler is bound to the main looper whatever thread calls execute.
-        Handler main = new Handler(Looper.getMainLooper());
-        new Thread(() -> {
-            List<PhotoUpImageBucket> list = scan();
+        final int token = generation.incrementAndGet();
+        worker.execute(() -> {
+            if (!isCurrent(token)) return;
+            List<PhotoUpImageBucket> list = scan(token);
+            if (!isCurrent(token)) return;
             main.post(() -> {
-                if (getAlbumList != null) getAlbumList.getAlbumList(list);
+                // Checked again here, because a cancel or execute may come between the post and
+                // its run on the main thread.
+                if (isCurrent(token) && getAlbumList != null) getAlbumList.getAlbumList(list);
             });
-        }).start();
+        });
     }
 
-    private List<PhotoUpImageBucket> scan() {
+    /**
+     * Drops the scan in progress, if any: it stops reading and its result never reaches the
+     * callback. Call it when the screen that wants the list goes away; a later execute scans as
+     * usual.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCurrent(int token) {
+        return generation.get() == token;
+    }
+
+    private List<PhotoUpImageBucket> scan(int token) {
         // Insertion order follows the newest-first rows, so the album holding the newest image
         // comes first; rows A, B, A give [A(2), B(1)].
         Map<String, PhotoUpImageBucket> map = new LinkedHashMap<>();
@@ -68,6 +102,8 @@
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
+                // A superseded scan stops here; what it read so far is dropped by the caller.
+                if (!isCurrent(token)) break;
                 String path = cursor.getString(0);
                 String name = cursor.getString(1);
                 // A null bucket name is a valid map key, so such images share one bucket.
